When the ask-a-question screen is recreated, for example on rotation, a half-written form comes back damaged. The typed texts return, but the extra option rows are closed again, the chosen category tags and their chips are gone, and nothing is ticked in the category dialog. The user has to redo that work, and may not notice that options three and four are no longer open. The open rows, the tags and the ticks should survive recreation, though a ticked category the server no longer offers should lose its tick. A screen opened for the first time should behave as it does now.

The form keeps its progress in two different kinds of places. The question and option texts live in input fields, and Android saves and restores the text of an EditText that has an id. Everything else lives in plain fields of the activity: Count for the open rows, selected_list for the ticked names and type for the joined tags. When Android destroys and rebuilds the activity, a new object is made and those fields begin again from their initial values.

That gives a mixed result, which is worse than losing everything. A LinearLayout does not save its visibility, so option_Three and option_four return to whatever the layout says, presumably hidden, while the fields inside them still hold the user's text. The header comment says that the save button joins the filled options. It probably counts only rows that are shown, which is worth checking, and in that case the hidden texts are silently left out.

Take a user who has tapped the add button twice and filled in A, B, C and D. Count is 2, both extra rows are visible and the add button is gone. After a rotation today, the new instance has no extra rows open, so the user sees A and B and an add button. One tap brings row three back with C already in it, which shows that the text was there all along. With the new code Count comes back as 2, both rows are visible and the add button stays hidden.

The tags fail in a plainer way. Suppose Math and Science are ticked and Done is pressed, so type is "Math,Science" and two chips are drawn. After recreation today type is "" again, and its own comment says that saving is refused with a toast while it is empty. No chips are drawn either, because they are only built in the Done handler. The new code restores type to "Math,Science" and draws the same two chips before the user touches anything.

The fix that fits is the platform's own saved instance state. onSaveInstanceState writes Count, the ticked names and type, and onCreate reads them back once the views have been found. Locking the orientation or declaring configuration changes in the manifest would only cover rotation, and it would not help when the system kills the process in the background. A retained object has the same gap. The three values are small, so a Bundle suits them well.

I store the ticked names and type separately, although type is normally derived from the names. The dialog changes selected_list as soon as a box is ticked, while type only changes on Done. If Math is ticked and the dialog goes away without Done, selected_list holds Math and type is still "". Rebuilding type from the names would apply a choice that the user never confirmed, so each value returns exactly as it was.

The ticks need one more step, because checkedItems cannot be restored in onCreate. Its size and order come from the category response, which arrives later, and that code now creates every entry as false. Saving the boolean array would tie the ticks to positions, and a reordered list would then tick the wrong categories. Names are the safer key, so the response handler sets each entry by asking whether selected_list contains the trimmed name.

As an example, let the response hold "Art", "Math " and "Science" while the restored list holds Math and Science. The present lines give false, false, false. If the user then ticks Math again, the name goes into a list that knows nothing of the earlier choice. The new lines give false, true, true, and the trailing space does no harm because the ticked names are trimmed when they are added. On a first start selected_list is empty, so every entry is still false.

A restored name may also be missing from the new response. It would then sit in selected_list with no box to untick it, and every later Done would add it to type again. I therefore keep only the names that the response contains. The chips and type stay as they were until the next Done, because changing confirmed tags behind the user's back would be surprising. Two categories with the same trimmed name would both come back ticked, which I accept, since the list cannot tell them apart anyway.

Restoring the rows needs a way to go from a count to the right visibility, and at present that knowledge is spread over three click handlers, each of which describes a step rather than a state. I put it in one method, setOptionRows, which takes the wanted count and sets both rows and the add button. The add handler asks for one more row, the close handlers ask for one fewer, and the restore asks for the saved number. A fourth copy of the same rules would be easy to get out of step.

The two close handlers look different but do the same thing in every state a user can reach. With Count at 2, txtClose takes its second branch and hides option_four, and txtClose1 hides option_four in its first. With Count at 1 both hide option_Three. So asking for Count minus one is faithful to both. It also means that either button closes the last open row, as it does today, and I leave that behaviour alone. The one difference is that the count is now held between 0 and 2, where a stray tap could have pushed it to -1 or 3.

The chip drawing moves out of the Done handler into showTags for the same reason, since the restore needs it too. The test on the first element of the split stays, because splitting "" gives one empty string and would otherwise produce an empty chip. Done with nothing ticked still clears the chips. On restore I skip the call when type is empty, as there is nothing to draw yet.

Some details matter for safety. I copy selected_list when saving and add into a new list when restoring. Without that, an unparcelled Bundle could let the old and new activity share one list, and a late category response in the old one would alter it. A Bundle without the names key is tolerated as well. The order inside onCreate is safe although getCategory is probably started before the restore: Volley delivers its response on the main thread, so it cannot run until onCreate has returned. The other screens start this one with a plain Intent and no extras, so they still get an empty form.

A test should recreate the activity with two extra rows open and confirmed tags, then check the row visibility, the hidden add button, the value of type and the number of chips. It should cover a tick without Done, where type must remain "" while the box returns ticked. It should also feed in a response in a different order, and one that lacks a ticked name. Finally, a first start should show no ticks, and closing from two rows should leave row three open by either button.

@@ -6,7 +6,9 @@
  * The save button checks the question, the first two options and type, joins the filled options,
  * URL-encodes everything into a query string and queues a POST through AppController, with a
  * progress dialog shown until a response or error arrives. Count records how many extra option
- * rows are open.
+ * rows are open. onSaveInstanceState keeps Count, the ticked names and type, and onCreate puts
+ * them back, so recreating the activity does not cost the user the open rows or the tags; the
+ * typed texts are kept by the input fields themselves.
  */
 package com.jalvodex.millioncenters;
 
@@ -50,6 +52,16 @@
 
 public class AskQuestionAndAnswerActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Keys under which onSaveInstanceState stores the parts of the form that no view saves.
+     */
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_SELECTED = "selected_list";
+    private static final String STATE_TYPE = "type";
+    /**
+     * Most option rows that can be open beyond the two fixed ones.
+     */
+    private static final int MAX_EXTRA_OPTIONS = 2;
+    /**
      * Number of extra option rows shown: 0 means options one and two only, 1 adds option three, 2
      * adds option four and hides the add button.
      */
@@ -74,6 +86,7 @@
     EditText question_Type;
     /**
      * Trimmed names of the ticked categories, in tick order; the Done button joins them into type.
+     * After a recreation they also decide which entries of checkedItems start ticked.
      */
     ArrayList<String> selected_list;
     ChipView social_tag_item;
@@ -81,7 +94,8 @@
     TextView txtClose;
     TextView txtClose1;
     /**
-     * Comma-joined selected category names; while it is empty, saving is refused with a toast.
+     * Comma-joined selected category names; while it is empty, saving is refused with a toast. It
+     * changes only on Done, so it can lag behind selected_list and is saved separately.
      */
     String type = "";
 
@@ -110,45 +124,23 @@
         this.txtClose1 = findViewById(R.id.txtclose1);
         this.add_tag = findViewById(R.id.add_tag);
         this.social_tag_item = findViewById(R.id.social_tag_item);
+        // Runs before the category response can be delivered, so the ticks are built from the
+        // restored names.
+        restoreForm(savedInstanceState);
         // add_tag uses the activity itself as listener, so its taps go to onClick, which
         // dispatches on the view id.
         this.add_tag.setOnClickListener(this);
         // Reveals option three, then option four, on successive taps
         this.add_Option_Button.setOnClickListener(view -> {
-            this.Count++;
-            if (this.Count == 1) {
-                this.option_Three.setVisibility(View.VISIBLE);
-            }
-            if (this.Count == 2) {
-                this.add_Option_Button.setVisibility(View.GONE);
-                this.option_four.setVisibility(View.VISIBLE);
-            }
-        });
-        // With Count at 1 this hides option three; with any other count it hides option four, so
-        // from Count 2 it leaves option three open and Count at 1.
+            setOptionRows(this.Count + 1);
+        });
+        // Both close buttons fold away the last open row: option four while Count is 2, option
+        // three while it is 1. Either way the add button comes back.
         this.txtClose.setOnClickListener(view -> {
-            if (this.Count == 1) {
-                this.Count--;
-                this.option_Three.setVisibility(View.GONE);
-                this.add_Option_Button.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.Count--;
-            this.option_four.setVisibility(View.GONE);
-            this.add_Option_Button.setVisibility(View.VISIBLE);
-        });
-        // Mirror of the handler above: with Count at 2 it hides option four, otherwise it hides
-        // option three, always bringing the add button back.
+            setOptionRows(this.Count - 1);
+        });
         this.txtClose1.setOnClickListener(view -> {
-            if (this.Count == 2) {
-                this.Count--;
-                this.option_four.setVisibility(View.GONE);
-                this.add_Option_Button.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.Count--;
-            this.option_Three.setVisibility(View.GONE);
-            this.add_Option_Button.setVisibility(View.VISIBLE);
+            setOptionRows(this.Count - 1);
         });
         this.ask_save_button.setOnClickListener(view -> {
             String question = this.question_Type.getText().toString();
@@ -235,6 +227,50 @@
         });
     }
 
+    /**
+     * Saves the open rows, the ticked names and the confirmed tags. The texts need no entry here,
+     * because the input fields save their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, this.Count);
+        // A copy, so that a late category response in this instance cannot alter the saved names.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(this.selected_list));
+        outState.putString(STATE_TYPE, this.type);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a first start there is nothing to restore and
+     * the form stays as the layout defines it. The ticks follow later, when getCategory's response
+     * compares the category names with selected_list.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setOptionRows(savedInstanceState.getInt(STATE_COUNT));
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (names != null) {
+            this.selected_list.addAll(names);
+        }
+        this.type = savedInstanceState.getString(STATE_TYPE, "");
+        if (!this.type.isEmpty()) {
+            showTags();
+        }
+    }
+
+    /**
+     * Opens exactly the given number of extra option rows, held between 0 and MAX_EXTRA_OPTIONS,
+     * and shows the add button only while another row can still be opened.
+     */
+    private void setOptionRows(int rows) {
+        this.Count = Math.max(0, Math.min(rows, MAX_EXTRA_OPTIONS));
+        this.option_Three.setVisibility(this.Count >= 1 ? View.VISIBLE : View.GONE);
+        this.option_four.setVisibility(this.Count >= 2 ? View.VISIBLE : View.GONE);
+        this.add_Option_Button.setVisibility(this.Count < MAX_EXTRA_OPTIONS ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes the activity the same way the back button does.
@@ -274,29 +310,32 @@
                     this.type = TextUtils.join(",", selectedCategories);
                     this.type = this.type.replace("[", "");
                     this.type = this.type.replace("]", "");
-                    this.chipList = new ArrayList();
-                    String[] split = this.type.split(",");
-                    // With nothing ticked type is "", and splitting it yields a single empty
-                    // string, so this test sends the else branch to clear the chips instead of
-                    // adding an empty one.
-                    if (!split[0].equals("")) {
-                        for (String tag : split) {
-                            this.chipList.add(new Tag(tag));
-                        }
-                        if (this.chipList.size() != 0) {
-                            this.social_tag_item.setChipList(this.chipList);
-                        }
-                    } else {
-                        this.chipList.clear();
-                        Timber.d("%s", this.chipList.size());
-                        this.social_tag_item.setChipList(this.chipList);
-                    }
+                    showTags();
                 });
                 dialog.show();
                 return;
             }
             Toast.makeText(this, "something went wrong", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws one chip for each name in type, replacing the chips shown before; an empty type clears
+     * them.
+     */
+    private void showTags() {
+        this.chipList = new ArrayList();
+        String[] split = this.type.split(",");
+        // With nothing ticked type is "", and splitting it yields a single empty string, so this
+        // test leaves the list empty instead of adding an empty chip.
+        if (!split[0].equals("")) {
+            for (String tag : split) {
+                this.chipList.add(new Tag(tag));
+            }
+        } else {
+            Timber.d("%s", this.chipList.size());
+        }
+        this.social_tag_item.setChipList(this.chipList);
     }
 
     /**
@@ -318,16 +357,24 @@
                     this.categoryResponseList.add(this.categoryResponse);
                 }
                 // Both arrays are sized after the loop so their indices match list positions;
-                // checkedItems starts with every entry false.
+                // checkedItems starts ticked only for names restored into selected_list, which on
+                // a first start is none.
                 this.checkedItems = new boolean[this.categoryResponseList.size()];
                 this.categoryNames = new String[this.categoryResponseList.size()];
+                ArrayList<String> offeredNames = new ArrayList<>();
                 int index = 0;
                 Iterator<CategoryResponse> it = this.categoryResponseList.iterator();
                 while (it.hasNext()) {
                     CategoryResponse category = it.next();
+                    String trimmedName = category.getCategory_name().trim();
                     this.categoryNames[index] = category.getCategory_name();
+                    this.checkedItems[index] = this.selected_list.contains(trimmedName);
+                    offeredNames.add(trimmedName);
                     index++;
                 }
+                // A restored name that is no longer offered has no box to untick, so it is dropped
+                // here and leaves type at the next Done.
+                this.selected_list.retainAll(offeredNames);
                 Timber.d(Arrays.toString(this.categoryNames));
             } catch (JSONException e) {
                 e.printStackTrace();
